Tapping the Action or Racing mode button on the virtual gamepad always throws away the on-screen controls and builds them again, even when that mode's controls are already there from an earlier tap. On the streaming screen this is wasted main-thread work, and it drops any control being held at that moment. Tapping the mode that is already in place should keep the existing controls and their touch handling, so a held control stays held. The highlight, mode image and gamepad mode should still be refreshed. Switching between modes, and every tap on Custom, should work as today.

The ACTION and RACING branches both treat a tap as a switch. Each one calls removeAllViews on the third frame, inflates its layout into that frame, and then calls highlightMode, setupTouchListeners, setModeImage, applyGamepadMode and bindTriggers. Nothing in between asks whether the frame already contains the layout that is about to be inflated. Tapping a mode twice therefore does the full job twice, and the second round ends with an equivalent set of views.

That work runs inside a click callback, so it is on the main thread. Inflation parses the layout and constructs every view in it, and the new children then have to be measured, laid out and drawn. The screen belongs to a stream, so this probably competes with touch input and frame delivery, although I have no measurement and will not claim a figure. The rebuild also removes views that may be under a finger, and Android cancels a touch when its target view is removed.

The decision I need is whether the frame already holds the layout for this mode, put there by this handler. I want the answer to come from the frame's contents. After inflating, I set a keyed tag on the first child of the frame, with the layout resource id as the key. Before inflating, I look for that tag on whatever child is first at that moment. If it is present, the views stay; if not, the branch clears the frame and inflates as it does now.

Putting the mark on the child rather than on the frame matters. If other code clears the frame and fills it with something else, the marked child goes away and the mark goes with it, so the next tap rebuilds. A tag on the frame itself would survive that and give a wrong answer. A keyed tag also avoids the plain tag, which a layout file may set for its own use. View.setTag requires a key that looks like an application resource id, and a layout id of this app meets that requirement.

A field in the handler would not work. The fragment creates one GamepadClickHandler for mode1Btn with selector 2 and a separate one for mode2Btn with selector 3, so the first handler would never learn that the second had replaced the views. The saved configuration mode is no better, because it records what the user chose, not what is in the frame. After the screen is recreated, the saved mode can be ACTION while the frame holds no views that this handler has wired.

I also considered keeping the ACTION and RACING views detached and swapping them in, which would speed up real switches too. That would hold two view trees in memory and would require touch state, triggers and the gamepad mode to be brought up to date on reattachment. How the fragment finds its views is outside this handler, so I leave that idea alone and remove only the work that is plainly redundant.

Take two taps on mode1Btn, starting from a frame without the mark. Today both taps clear the frame and inflate virtual_gamepad_mode_1, so there are two inflations and the first child after the second tap is a different object. With the new lines, the first tap finds no tag, inflates, marks the child, and showModeLayout returns true. The second tap finds the tag and showModeLayout returns false, so there is one inflation and the first child is the same object.

Now take mode1Btn, mode2Btn, mode1Btn. The second tap looks for the key virtual_gamepad_mode_2 on a child that carries only the key virtual_gamepad_mode_1, so it rebuilds. The third tap meets the opposite mismatch and rebuilds as well. That is three inflations both today and afterwards, which is right, because the controls really change each time.

When the views are kept, I also skip setupTouchListeners and bindTriggers, since kept views still carry the listeners they received when they were new. Setting them again could replace a listener in the middle of a touch, which would undo part of the benefit. The calls to highlightMode, setModeImage and applyGamepadMode still run on every tap and in the same order, because they refresh state that may have changed since the last one. One point still has to be checked: if the fragment can replace gamepadInput while its view is alive, a repeated tap no longer rebinds the triggers to the new object.

CUSTOM keeps rebuilding on every tap. Its branch passes the third frame to setupButtonsFrame, which probably places the buttons from the stored controller layout, and a tap may be what picks up a changed layout. Running that setup on views it has already arranged might not be safe either. A short comment there records that the difference is deliberate. Because custom views never get a mark, going from CUSTOM to ACTION or RACING always rebuilds.

A few edge cases need to stay as they are. If the third binding is absent or is not a FrameLayout, the safe calls yield null, the tag check fails, and the layout is still inflated with a null parent, as happens now. If the fragment fills the frame itself at startup, those views have no mark, so the first tap rebuilds once and only later taps are saved. Both cases fall back to present behaviour. The header comment also has to mention the shortcut, because it describes one fixed sequence for every mode branch.

A test should pin down object identity. It should click with selector 2 twice and check that the first child of the third frame is the same instance, then do the same with selector 3. It should click 2, 3, 2 and check that the child changes each time, and click 4 twice to check that CUSTOM still gets new views. One more case should clear the frame from outside between two clicks with selector 2 and check that the layout comes back and that its listeners are attached.

@@ -4,8 +4,11 @@
  * controller layout, and 2, 3 or any other value switch to the ACTION, RACING or CUSTOM
  * configuration mode. Each mode branch follows one sequence: save the mode name in
  * virtualgamepad.pref, clear the third binding frame, inflate that mode's layout into it, then
- * refresh the fragment's highlight, touch listeners and triggers. The custom branch gives its edit
- * button a new handler with selector 1, so this class also serves that navigation.
+ * refresh the fragment's highlight, touch listeners and triggers. When an earlier click has already
+ * put the ACTION or RACING layout into the frame, a click on the same mode keeps those views and
+ * skips the clearing, the inflation and the wiring of touch listeners and triggers. The custom
+ * branch gives its edit button a new handler with selector 1, so this class also serves that
+ * navigation.
  */
 package app.gamepad2
 
@@ -125,20 +128,19 @@
 
                 (fragment.binding?.fifth as? ModeSwitchViews)?.customSettingsContainer?.visibility = View.GONE
 
-                (fragment.binding?.third as? FrameLayout)?.removeAllViews()
-
-                fragment.layoutInflater.inflate(
-                    R.layout.virtual_gamepad_mode_1,
-                    fragment.binding?.third as? FrameLayout
-                )
-
-                // These calls run after inflation, so they find the newly attached layout in
-                // place.
+                val isNewLayout = showModeLayout(R.layout.virtual_gamepad_mode_1)
+
+                // The layout is in place by now, whether it is new or kept. Kept views still have
+                // their touch listeners and triggers, so only new ones are wired.
                 fragment.highlightMode(R.id.mode1Btn)
-                fragment.setupTouchListeners()
+                if (isNewLayout) {
+                    fragment.setupTouchListeners()
+                }
                 fragment.setModeImage(R.drawable.gamepad_action_mod_img)
                 fragment.applyGamepadMode()
-                VirtualGamepadFragment.bindTriggers(fragment.requireView(), fragment.gamepadInput)
+                if (isNewLayout) {
+                    VirtualGamepadFragment.bindTriggers(fragment.requireView(), fragment.gamepadInput)
+                }
             }
 
             3 -> {
@@ -156,18 +158,17 @@
 
                 (fragment.binding?.fifth as? ModeSwitchViews)?.customSettingsContainer?.visibility = View.GONE
 
-                (fragment.binding?.third as? FrameLayout)?.removeAllViews()
-
-                fragment.layoutInflater.inflate(
-                    R.layout.virtual_gamepad_mode_2,
-                    fragment.binding?.third as? FrameLayout
-                )
+                val isNewLayout = showModeLayout(R.layout.virtual_gamepad_mode_2)
 
                 fragment.highlightMode(R.id.mode2Btn)
-                fragment.setupTouchListeners()
+                if (isNewLayout) {
+                    fragment.setupTouchListeners()
+                }
                 fragment.setModeImage(R.drawable.gamepad_race_mode_img)
                 fragment.applyGamepadMode()
-                VirtualGamepadFragment.bindTriggers(fragment.requireView(), fragment.gamepadInput)
+                if (isNewLayout) {
+                    VirtualGamepadFragment.bindTriggers(fragment.requireView(), fragment.gamepadInput)
+                }
             }
 
             else -> {
@@ -186,6 +187,8 @@
                 (fragment.binding?.fifth as? ModeSwitchViews)?.customSettingsContainer?.visibility = View.VISIBLE
                 (fragment.binding?.fifth as? ModeSwitchViews)?.gamepadModeImage?.visibility = View.GONE
 
+                // Unlike ACTION and RACING, this mode is rebuilt on every click, so that
+                // setupButtonsFrame always starts from freshly inflated views.
                 (fragment.binding?.third as? FrameLayout)?.removeAllViews()
 
                 fragment.highlightMode(R.id.mode3Btn)
@@ -213,5 +216,22 @@
         }
     }
 
+    // Puts layoutRes into the third frame, unless an earlier call has already put it there. Returns
+    // true when the views are new and still need their touch listeners and triggers.
+    private fun showModeLayout(layoutRes: Int): Boolean {
+        val frame = fragment.binding?.third as? FrameLayout
+
+        // The mark sits on the first child and not on the frame, so it disappears together with
+        // the views when anything else clears or refills the frame.
+        if (frame?.getChildAt(0)?.getTag(layoutRes) != null) {
+            return false
+        }
+
+        frame?.removeAllViews()
+        fragment.layoutInflater.inflate(layoutRes, frame)
+        frame?.getChildAt(0)?.setTag(layoutRes, true)
+        return true
+    }
+
 
 }
